The splash version-check test runs several steps against the same Robolectric state, but the checks after each step can see leftovers from earlier steps. The download id saved in the "download" prefs survives from one run to the next. So after the forced update, nothing can show that a later run enqueued no download. Dialog leftovers are cleared only once, by hand. The forced step also never checks which URL it downloads, and the network-error step checks only that the guide follows. Each step's assertions should describe that run alone and pin down its dialog and download.

Today runSplash only starts SplashActivity, idles the main looper for one second and settles. The test then reads three things: ShadowDialog.getLatestDialog(), the request found through download(), and nextStarted(). Of these, only nextStarted() is naturally tied to one run, because wentToGuide consumes the started intent. The other two read state that outlives the run. ShadowDialog keeps its latest dialog until someone calls ShadowDialog.reset(). download() looks up whatever id was last written to the "download" prefs under "id", and those prefs live in the same application across all steps of a test method.

The test already knows about the dialog half of this. Before the forced step it calls ShadowDialog.reset() by hand, with a comment explaining that the null check would otherwise be meaningless. The download half has no such guard. The reject step's assertNull(download()) only works because no earlier step in that method enqueued anything. Once the forced step has enqueued its request, the id stays in the prefs. When the server is stopped afterwards, download() still returns the 3.0.0 request whose URI is APK. That happens even if the failed check enqueued nothing, so the step cannot assert that no download happened. It currently asserts only wentToGuide(), which leaves the dialog and download unchecked exactly where the leftovers would mislead.

The cause is that each reset is a manual, per-step decision. The cleaner fix is to make runSplash itself start every run from a known state. It calls ShadowDialog.reset() and removes "id" from the "download" prefs before starting the activity. Then every dialog or download seen after a runSplash comes from that run. The hand-written reset in the forced step, and its comment, become redundant and go away. The explanation moves into runSplash, where it now applies to every call.

I considered the other shape the code suggests: remember the id before each run and have download() return a request only when the id changed. That keeps the prefs untouched. But it needs extra state threaded through the helper. It would also still miss the case where the app rewrites the same id. Clearing the key is simpler and matches how download() already treats a missing id. It reads as -1 and yields null, so "nothing enqueued this run" becomes exactly "download() is null". I use commit() rather than apply() so the removal is certainly done before the activity starts. The app probably writes this id only when it enqueues a download, so removing it before a run should not change what the splash does. That still has to be checked against how the app reads the key.

Once runs are isolated, the assertions can be sharpened where they were too weak. The no-update step gains assertNull(download()), so "straight on" also means nothing was fetched. The reject step stores the dialog it clicks and first asserts that it is showing. That was not a safe check before a reset, but after the reset in runSplash it proves this run raised it. The forced step stops at assertNotNull(download()) today. It now asserts that the enqueued URI equals APK, the same check the optional-update test already makes, so a forced update pointing at the wrong file would fail. The network-error step gains assertNull(ShadowDialog.getLatestDialog()) and assertNull(download()) alongside wentToGuide(), which pins down that a failed check neither prompts nor downloads.

With the forced step no longer using assertNotNull, that static import becomes unused, and I drop it. No other helper signature changes: runSplash, wentToGuide and download() keep their names and return types, and the other test keeps its existing assertions.

Two examples make the difference concrete. In the network-error step today, the forced run has saved some id n. download() looks up n and returns the "3.0.0" request for APK, so assertNull(download()) would fail even when the app behaves correctly. After the change, runSplash removes "id" first. getLong("id", -1) gives -1, download() returns null, and the assertion holds unless the stopped-server run really enqueued something. In the forced step today, a request for any URL at all satisfies assertNotNull. After the change, the URI must equal "http://127.0.0.1:9/belsaren-2.2.0.apk".

The edge cases are mostly ordering. The reset happens before start, so a dialog the activity shows during start or during the one-second idle is still captured. Clearing prefs before the very first run of a method is harmless because the key is absent anyway. In the optional-update test, the click on tv_update happens after runSplash, with no runSplash in between. So the request it enqueues is still found by download(), and that test's behaviour is unchanged.

The header comment and the comment inside download() both describe the old behaviour. The header says earlier dialogs stay visible until ShadowDialog is reset, and the download() comment names only the reject case as relying on the -1 default. Both would become false or incomplete, so I rewrite them. They now say that each run forgets earlier dialogs and download ids, and that the no-update, reject and network-error steps all rely on the missing id reading as -1.

@@ -1,15 +1,15 @@
 /*
  * Checks the splash screen's version check against the test server inherited from ShopTest. Each
- * runSplash starts SplashActivity, idles the main looper for one second and settles. The test then
- * reads the latest dialog, the download the app enqueued (found by the id saved in the "download"
- * prefs) and the next started activity. The steps inside one test share the server and the
- * Robolectric state, so each setVersion or stop call changes what the following runSplash sees,
- * and earlier dialogs stay visible until ShadowDialog is reset.
+ * runSplash first forgets the dialogs and the download id left by earlier runs, then starts
+ * SplashActivity, idles the main looper for one second and settles. The test then reads the latest
+ * dialog, the download the app enqueued (found by the id saved in the "download" prefs) and the next
+ * started activity. The steps inside one test share the server and the rest of the Robolectric
+ * state, so each setVersion or stop call changes what the following runSplash sees, but a dialog or
+ * download seen right after a runSplash always comes from that run.
  */
 package com.belsaren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +37,11 @@
     private static final String APK = "http://127.0.0.1:9/belsaren-2.2.0.apk";
 
     private void runSplash() {
+        // Without these resets getLatestDialog would still return a dialog from an earlier run and
+        // download() would still find the request an earlier run enqueued, so a null check could
+        // not show that this run showed no dialog or enqueued nothing.
+        ShadowDialog.reset();
+        RuntimeEnvironment.getApplication().getSharedPreferences("download", 0).edit().remove("id").commit();
         start(SplashActivity.class);
         // Idling one second lets main-looper posts delayed by up to that long run before settle,
         // so the version reply can arrive and be handled.
@@ -54,8 +59,9 @@
     /** The download the app enqueued last, with its id kept in the prefs "download", or null. */
     private static DownloadManager.Request download() {
         Context app = RuntimeEnvironment.getApplication();
-        // A missing id reads as -1, which makes download() return null instead of looking up a
-        // request; the reject case relies on this to prove nothing was enqueued.
+        // runSplash removes the id before each run, and a missing id reads as -1, which makes
+        // download() return null instead of looking up a request; the no-update, reject and
+        // network-error cases rely on this to prove that their run enqueued nothing.
         long id = app.getSharedPreferences("download", 0).getLong("id", -1);
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         return id < 0 ? null : dm.getRequest(id);
@@ -83,28 +89,32 @@
         runSplash(); // the server offers the running version: straight on
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(wentToGuide());
+        assertNull(download());
 
         server.setVersion("2.2.0", APK, false, "修复若干问题");
         runSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_reject).performClick();
         settle();
         assertTrue(wentToGuide());
         assertNull(download());
 
         server.setVersion("3.0.0", APK, true, "必须更新");
-        // Without the reset, getLatestDialog would still return the dialog from the reject run,
-        // and the null check could not show that a forced update skips the dialog.
-        ShadowDialog.reset();
         runSplash();
+        // runSplash reset the dialogs, so the null check shows that a forced update skips the
+        // dialog rather than finding the one from the reject run.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(download());
+        assertEquals(APK, shadowOf(download()).getUri().toString());
         // A forced update enqueues the download but starts no next screen.
         assertNull(nextStarted());
 
         // With the server down, the version check fails and the splash still continues to the
-        // guide.
+        // guide, without a dialog and without a download.
         server.stop();
         runSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(download());
         assertTrue(wentToGuide());
     }
 }
